In the saved-keyword list of the search screen, tapping the small delete icon next to a keyword removes it from the database straight away. There is no prompt and no way to undo it. The icon sits on the same row that runs a search when tapped, so a slightly misplaced tap can silently wipe a keyword the user wanted to keep. Deleting should first ask the user to confirm, naming the keyword. Cancelling should leave both the database and the list exactly as they were. Confirming should behave as deletion does today.

Today the adapter's `deleteButton` listener does everything inside a single `onClick`. It reads the "group-child" tag from the icon and calls `db.keywordDelete` with the keyword's id. If that returns true, it removes the keyword from the group and drops the group when it becomes empty. Then it calls `notifyDataSetChanged`. If the delete fails, it shows the Korean error toast. Nothing stands between the tap and the permanent removal.

The risk comes from the row layout. The row itself is clickable: the fragment's child-click handler copies the text into the search field and runs a search. The delete icon sits inside that row. A user aiming for the row can hit the icon, and the keyword is gone from the database with no sign of what happened beyond the row vanishing.

I want a confirmation step. The adapter already holds `context`, which comes from `getContext()` in `onActivityCreated` and is therefore the hosting activity. That is enough to build a platform `AlertDialog`. The dialog's message names the keyword by its `text`, in Korean like the rest of the file's user-facing strings. It has a "삭제" positive button and a "취소" negative button. The negative button gets a null listener, so cancelling just dismisses the dialog and touches neither the DB nor `items`.

The existing delete logic moves out of `onClick` into its own method on the adapter, and only the dialog's positive button calls it. The listener keeps parsing the tag exactly as before. It then passes the tapped `Keyword` object to the confirm step instead of deleting. I keep `deleteButton` as a public field with the same name and type, because `getChildView` attaches it to every delete icon on each bind.

I could carry the two parsed integers into the dialog callback. I prefer to carry the `Keyword` reference and resolve its position again when the user confirms. The tag holds positions that are only correct as of the last bind, and the dialog puts time between reading them and acting on them. The dialog is modal, so another delete in the same list should not sneak in. Still, finding the row by reference costs a short nested loop and removes any doubt about deleting a neighbour. The loop compares with `==` rather than `indexOf`, because I do not want to rely on whatever `equals` `Keyword` may or may not define. If the object is no longer in `items`, the method returns quietly. There is nothing left to delete and no point in an error toast.

Once the position is found, the behaviour after confirmation matches today's line for line. The DB delete comes first. The in-memory removal happens only on success, an emptied group is removed, and `notifyDataSetChanged` redraws the rows and rewrites every tag. On failure the same "삭제중 오류가 발생하였습니다." toast appears. The comments about keeping the list in step with stored rows and about tags being rewritten move along with that code and stay true. The comment in `getChildrenCount` also stays accurate, since the delete path still drops a group at zero.

Here is an example. A group has two keywords, A and B, and its header shows "(2)". The user taps B's icon, which carries the tag "0-1". Today `keywordDelete(B.id)` runs immediately, the group shrinks to [A], and the header reads "(1)". With the new lines, a dialog asks "'B' 키워드를 삭제하시겠습니까?". On "취소" the header still reads "(2)" and the database row survives. On "삭제" the loop finds B at group 0, child 1, and the result is the same as today's. A second example is a group whose only keyword is C. On confirmation C is deleted from the DB, the group's list becomes empty, and the group itself is removed from `items`. The fragment's `keywords` is the same object as `items`, so a later child click looks up positions in the updated list.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes, in the same family as the `android.widget` and `android.content` classes already imported. The file's header comment says the icon "removes the keyword from DB first and then from the list". That stays true of the order, but I extend it to say the user is asked to confirm first. Otherwise a reader would expect an immediate delete.

A test should pin down three things. Tapping the icon alone must not call `keywordDelete` and must not change `items` or the header count. Pressing the negative button must leave both unchanged. Pressing the positive button must delete exactly the keyword named in the dialog. That includes the case where it is the last in its group, and then the group header must disappear. A failing `keywordDelete` after confirmation should still show the toast and leave the list intact.

@@ -2,13 +2,16 @@
  * Shows the user's saved keywords, loaded from DB, as an expandable list with one header per Key
  * and one row per Keyword beneath it. KeywordAdapter and the fragment hold the same list object,
  * so a row the adapter deletes is also gone when the child-click handler looks up a position. A
- * delete icon removes the keyword from DB first and then from the list. Tapping a row copies its
+ * delete icon first asks the user to confirm; only on confirmation is the keyword removed from DB
+ * first and then from the list. Tapping a row copies its
  * text into SearchActivity's keyword field, runs the search and hides dragView. onCreateView must
  * set root before onActivityCreated reads views from it.
  */
 package com.zalnetix.NewsMore.ui.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,23 +85,10 @@
 				// tag holds "group-child"
 				int groupPosition = Integer.parseInt(v.getTag().toString().split("-")[0]);
 				int childPosition = Integer.parseInt(v.getTag().toString().split("-")[1]);
-								
-				// The in-memory list changes only if the DB delete returns true, so the list stays
-				// in step with the stored rows.
-				if(db.keywordDelete(items.get(groupPosition).keywords.get(childPosition).id)){
-					items.get(groupPosition).keywords.remove(childPosition);
-					// An emptied group is removed so no header is left with a "(0)" count.
-					if(items.get(groupPosition).keywords.size()<= 0){
-						items.remove(groupPosition);
-					}
-	        		// Redraws the rows, which rewrites every delete tag with its new position;
-	        		// removals shift the indexes of later rows and groups.
-	        		notifyDataSetChanged();
-				}
-				else{
-					// The list is left untouched when the delete fails.
-					Toast.makeText(context, "삭제중 오류가 발생하였습니다.", Toast.LENGTH_LONG).show();
-				}
+				
+				// Nothing is deleted yet; the user is asked first, since a stray tap on the small
+				// icon would otherwise drop the keyword from DB at once.
+				confirmDelete(items.get(groupPosition).keywords.get(childPosition));
 			}
 		};
 
@@ -199,6 +189,60 @@
 	    public long getChildId(int groupPosition, int childPosition) {
 	        // Ids are plain positions, which is why hasStableIds returns false.
 	        return childPosition;
+	    }
+
+	    /*
+	     * 삭제 확인
+	     */
+	    public void confirmDelete(final Keyword target) {
+	        new AlertDialog.Builder(context)
+	            .setMessage("'"+target.text+"' 키워드를 삭제하시겠습니까?")
+	            .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    deleteKeyword(target);
+	                }
+	            })
+	            // Cancelling only closes the dialog; DB and list stay as they are.
+	            .setNegativeButton("취소", null)
+	            .show();
+	    }
+
+	    public void deleteKeyword(Keyword target) {
+	        // The position is looked up again by reference at confirmation time, so the row named in
+	        // the dialog is the one removed even if tags were rewritten in between.
+	        int groupPosition = -1;
+	        int childPosition = -1;
+	        for(int g=0; g < items.size() && groupPosition < 0; g++){
+	            List<Keyword> groupKeywords = items.get(g).keywords;
+	            for(int c=0; c < groupKeywords.size(); c++){
+	                if(groupKeywords.get(c) == target){
+	                    groupPosition = g;
+	                    childPosition = c;
+	                    break;
+	                }
+	            }
+	        }
+	        if(groupPosition < 0){
+	            return;
+	        }
+
+	        // The in-memory list changes only if the DB delete returns true, so the list stays
+	        // in step with the stored rows.
+	        if(db.keywordDelete(target.id)){
+	            items.get(groupPosition).keywords.remove(childPosition);
+	            // An emptied group is removed so no header is left with a "(0)" count.
+	            if(items.get(groupPosition).keywords.size()<= 0){
+	                items.remove(groupPosition);
+	            }
+	            // Redraws the rows, which rewrites every delete tag with its new position;
+	            // removals shift the indexes of later rows and groups.
+	            notifyDataSetChanged();
+	        }
+	        else{
+	            // The list is left untouched when the delete fails.
+	            Toast.makeText(context, "삭제중 오류가 발생하였습니다.", Toast.LENGTH_LONG).show();
+	        }
 	    }
 	}
 	/*
